The print dialog for an order summary sets up a Print Preview button but never shows it, so users can only print or close, and they find out what the summary looks like by using paper. The preview should be offered beside Print and Close, at a readable width, and the dialog text should mention it. The dialog should also work from the keyboard: focus starts on the preview, each button has a mnemonic, Enter presses the focused button, and Escape closes. A preview that fails must not leave a wait cursor behind.

The button row is where the fault sits. The code creates a JButton labelled "Print Preview", gives it the command "printpreview" and registers the listener, and then assigns a new JButton for Print to the same variable. Only the Print and Close buttons are ever handed to btnPnl. The preview button is configured and dropped, so nobody can click it.

The layout confirms that this is more than one forgotten call. The row has fixed slots of 75, 10 and 75 pixels between two fill columns, so there is room for exactly two buttons and the gap between them. Adding the missing button at "1,0" would put it in the same cell as Print. The row has to become a three-slot row, and Print and Close have to move to new columns.

A slot of 75 pixels is also too narrow for the label "Print Preview", which would probably be cut short with an ellipsis in most look and feels. I give that slot 120 pixels and leave the other two at 75. Together with two gaps of 10, the fixed part of the row goes from 160 to 290 pixels. The dialog is 350 wide, so this still fits inside the side margins, and I see no need to widen the window.

The message currently tells the user only to press the Print button. Once a preview is offered, the text should say what it is for, so I extend the last sentence to name both choices. That probably costs one more wrapped line. The message row is 60 pixels high, or 100 on a Mac, and I don't want to rely on slack there, so I raise it to 80 and 120. The dialog grows by the same 20 pixels, from 225 to 245, which leaves the space for the other rows as it is.

Making the preview reachable also turns a dormant weakness into a live one. The preview method puts a wait cursor on the dialog and on the PrintPreview, calls setDocument, and resets both cursors afterwards in straight-line code. If setDocument throws, neither reset runs. As long as no button leads there this hardly matters, but with a visible button it is something a user can hit.

Take a work order whose rendering throws a runtime exception inside setDocument. Under the present lines both windows stay on WAIT_CURSOR, and the print dialog looks busy although its buttons still respond. Under the new lines the preview goes back to DEFAULT_CURSOR, then the dialog does, and the exception travels on as it does now. When setDocument returns normally, the cursors change in the same order as today.

I use two nested try blocks with finally rather than one. The dialog gets its wait cursor before the PrintPreview is constructed, so a failure in that constructor has to restore the dialog although there is no preview to restore. A single block would need a variable that starts as null and a check in the cleanup, and nesting says the same thing more plainly. I don't catch anything, because swallowing or reporting the failure here would be a separate decision.

With three actions on offer, the dialog should be usable without the mouse. The buttons have no mnemonics today, so each gets one: V for the preview, P for Print and C for Close. Print and Print Preview share their first word, so P can belong to only one of them, and V is the first letter that clearly sets the preview apart. The label casing does not matter, since Swing underlines the first matching letter.

Enter needs more care. The obvious step is to make Print the default button once, but a root pane's default button is not necessarily the focused one. In a look and feel that keeps the two separate, a user who tabs to Close and presses Enter would start a print run. That is the worst outcome this dialog can produce, so I let the default follow the focus: a button that gains focus becomes the default. Some look and feels already behave this way, and there the extra listener only sets the same button again.

The preview takes the leftmost slot, so it should receive the initial focus, where today that falls to Print. Pressing Enter or Space straight after the dialog opens then brings up a preview instead of sending pages to the printer. This is a visible change in behaviour, but I think it is the right one, because the harmless action is the better starting point and Print is one Tab away.

For Escape I register a keyboard action on the dialog's root pane with the command "close" and this object as the listener, active whenever the window has focus. It then goes through the same handler as the Close button, so there is no second way of closing to maintain. A separate key listener on each button would also work, but it would repeat itself three times and miss any component added later.

Three buttons with the same five steps of setup are enough to justify a small private helper that takes the label, the command, the mnemonic and the cell. It also removes the cause of the original slip: creating a button and placing it in the row become one call, so a button cannot be configured and then forgotten. The command strings stay as they are, and the action handler presumably recognises "printpreview" already, which I still have to confirm before relying on it.

Callers are unaffected. InvoiceMain constructs a PrintInvoice with its own window and project, and neither the constructor's arguments nor the modal behaviour changes. One thing to check is how PrintPreview behaves when opened over a modal dialog. It receives the dialog as its first argument, so it is probably owned by it and stays usable, but that path has had no button leading to it.

A test should walk the dialog's component tree and find three buttons with the commands "printpreview", "print" and "close" in distinct cells. It should then move the focus to Close and check that the root pane's default button is Close and not Print. Sending Escape should leave the dialog not displayable. If a PrintPreview can be made to fail in setDocument, the dialog's cursor afterwards should be the default one. On a real screen, and on a Mac in particular, it is worth looking at whether the longer message fits its row and the preview label its slot.

@@ -2,8 +2,9 @@
  * Shows a modal "Print" dialog for an ImageProject's order summary and builds it from the
  * constructor. Preview and Print each create a fresh PrintWorkorder from the project's order,
  * owned by the dialog. Preview renders it in a PrintPreview with no progress bar, while Print
- * starts it with one. Close disposes of the dialog. The components go onto the dialog's content
- * pane rather than onto this panel.
+ * starts it with one. Close disposes of the dialog, and so does the Escape key. Enter presses the
+ * button that has the focus. The components go onto the dialog's content pane rather than onto
+ * this panel.
  */
 package com.torberel.client;
 
@@ -18,11 +19,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import layout.TableLayout;
 
@@ -50,14 +56,14 @@
         else 
         	dialog = new JDialog( (Frame)parent, "Print", true );
         
-        dialog.setSize(350, 225);
+        dialog.setSize(350, 245);
         
         Container c      = dialog.getContentPane();
-        // Height of the message row: 60 pixels, or 100 on a Mac.
-        double  h        = 60;
+        // Height of the message row: 80 pixels, or 120 on a Mac.
+        double  h        = 80;
         
         if(SystemPreferences.isMac)
-        	h = 100;
+        	h = 120;
         		
         // Rows are: margin, title (35), gap (20), message (h), fill, buttons (28), margin. The
         // message's "1,3" constraint therefore puts it in the h row.
@@ -71,35 +77,53 @@
         
         String msg = "<html>The Order Summary will print the size totals for the " +
                      "entire order, as well as the order and service details for " +
-                     "each image in the order. Press the Print button to begin " +
-                     "the printing.";
+                     "each image in the order. Press Print Preview to see the " +
+                     "pages first, or the Print button to begin the printing.";
         c.add( new JLabel(msg), "1,3,l,t" );
 
-        // Two 75-pixel button slots at columns 1 and 3, 10 pixels apart, with fill columns on both
-        // sides that keep the pair centred.
-        double[][] size2 = { { TableLayout.FILL, 75, 10, 75, TableLayout.FILL }, // columns
+        // Three button slots at columns 1, 3 and 5, 10 pixels apart, with fill columns on both
+        // sides that keep the group centred. The first slot is wider to fit the longer label.
+        double[][] size2 = { { TableLayout.FILL, 120, 10, 75, 10, 75, TableLayout.FILL }, // columns
                              { TableLayout.FILL } }; // rows
         JPanel btnPnl = new JPanel( new TableLayout(size2) );
         
-        JButton jbtn = new JButton("Print Preview");
-        jbtn.setActionCommand("printpreview");
-        jbtn.addActionListener(this);
-                
-        jbtn = new JButton("Print");
-        jbtn.setActionCommand("print");
-        jbtn.addActionListener(this);
-        btnPnl.add(jbtn, "1,0");
+        // The preview comes first so that it has the initial focus; it uses no paper.
+        addButton(btnPnl, "Print Preview", "printpreview", KeyEvent.VK_V, "1,0");
+        addButton(btnPnl, "Print",         "print",        KeyEvent.VK_P, "3,0");
+        addButton(btnPnl, "Close",         "close",        KeyEvent.VK_C, "5,0");
         
-        jbtn = new JButton("Close");
-        jbtn.setActionCommand("close");
-        jbtn.addActionListener(this);
-        btnPnl.add(jbtn, "3,0");
+        // Escape sends the same command as the Close button.
+        dialog.getRootPane().registerKeyboardAction(
+                this, "close",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
         
         c.add(btnPnl, "1,5");
 
         dialog.setResizable(false);
         dialog.setLocation( SwingUtils.getLocationRelativeTo(dialog, parent) );
     } // end buildDisplay
+    
+    /**
+     * Creates a button and puts it into the given cell of the button row. cmd is the action
+     * command passed to actionPerformed.
+     */
+    private void addButton(JPanel btnPnl, String text, String cmd, int mnemonic, String cell) {
+        final JButton jbtn = new JButton(text);
+        jbtn.setActionCommand(cmd);
+        jbtn.setMnemonic(mnemonic);
+        jbtn.addActionListener(this);
+        
+        // Enter presses the default button, which need not be the focused one. The default moves
+        // with the focus so that Enter on Close can never start the printing.
+        jbtn.addFocusListener( new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                dialog.getRootPane().setDefaultButton(jbtn);
+            }
+        } );
+        
+        btnPnl.add(jbtn, cell);
+    } // end addButton
 
     private void preview(){
         // A new work order is built on each click, so the preview reflects the order's current
@@ -107,14 +131,22 @@
         PrintWorkorder printOrder = new PrintWorkorder(iProj.getOrder(), iProj, dialog);
         printOrder.setShowProgBar(false);
         
-		// Wait cursors are set on both windows around setDocument and restored only if it returns
-		// normally.
+		// Wait cursors are set on both windows around setDocument and restored even if the preview
+		// fails.
 		dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		PrintPreview preview = new PrintPreview(dialog, 1);
-		preview.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		preview.setDocument(printOrder);
-		preview.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			PrintPreview preview = new PrintPreview(dialog, 1);
+			preview.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				preview.setDocument(printOrder);
+			}
+			finally {
+				preview.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+		finally {
+			dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
     }
     
     private void print() {
